The local tile route does not always answer. A request missing the bbox or any of x, y or z gets no reply at all. A malformed number, or a bbox with fewer than four parts, throws out of the callback. Either way the map is left waiting on that tile.

"No image" answers are also inconsistent. An empty single-cell bitmap goes out as a 200 with an empty body, and the 404 bodies differ from branch to branch.

Every bad or empty request should get the same 404 as an out-of-range tile.

Today the route callback in setup reads four params: the bbox string and the x, y and z strings. It only does work when all four are non-null. It splits the bbox on commas and calls Double.parseDouble on indexes 0 to 3, then calls Integer.parseInt on the three coordinates. The enclosing if has no else branch. A request that lacks any of the params therefore falls straight through handleCall without ever calling response.send. The local server probably holds that connection until it times out, and the map engine sits on a tile that never arrives.

The parsing has its own failure mode. The existing comment admits it: a non-numeric value or fewer than four parts throws out of the callback. A bbox of "0,0,100" with x=1, y=2, z=3 raises ArrayIndexOutOfBoundsException on bboxArray[3]. A z of "abc" raises NumberFormatException. In both cases no reply is sent. The only invalid input answered properly today is a numeric one that is out of range: negative x or y, or z above getMaxAllowedOSMZoom. That case gets 404 with the image MIME type and a one-byte body.

Inside handleTile, the "no image" answers are spread over five places with three different shapes. The single-cell branch sends 200 whenever the cell bytes are non-null, so an empty array goes out as a 200 image with no content. A null cell sends 404 with "application/octet-stream" and a null body. The render-unit branch already treats an empty array as missing, but it also answers with octet-stream and passes the null or empty array as the body. The factory branch, the null-tile branch and the out-of-range branch all send 404 with the image type and a single zero byte. The factory branch also sends 200 with whatever toByteArray returns, even when that is null or empty.

So I want two things. Every request that reaches the handler should get an answer from the handler itself. And every "there is no image here" outcome should look the same. The shape already used by three of the five paths is the obvious choice: 404, the provider's image MIME type, one zero byte. The map renderer probably treats any 404 as a missing tile, so unifying the body mainly removes a zero-length 200 that a renderer may try to decode as an image.

For parsing, I move the logic into two small static helpers that return null instead of throwing. parseBoundingBox requires exactly four parts after splitting on commas. Each part must parse with Double.parseDouble and be finite, and west must be below east and south below north. parseCoordinate returns an Integer, or null when the value is absent or not an integer. The handler then tests for nulls the same way it tested the raw strings before. The branch structure and indentation of the rest of the callback stay intact, and the range check and projection lines are untouched. A new else branch on that outer if answers missing or malformed params with the same 404 as the out-of-range case.

I considered wrapping the whole handleCall body in a try/catch for RuntimeException instead. That would also catch failures inside tileProvider.getTile or the projection proxy. Some of those might happen after the callback has already replied, which would risk a second send on the same response. It would also hide real bugs behind a 404. Validating the inputs explicitly limits the 404 to requests that are actually bad.

Some bboxes parsed today are rejected afterwards. A bbox with more than four parts is now refused, where today the extra parts are silently ignored. NaN, infinite values and inverted or zero-width boxes are refused too; today they would reach the provider and probably produce a broken WMS GetMap request. The template in getTilesetUrl always produces exactly four values in west, south, east, north order, so valid traffic is unaffected. One detail of String.split: trailing empty strings are dropped, so "1,2,3,4," still yields four parts and is accepted. Double.parseDouble already tolerates surrounding whitespace, so that behaviour does not change either.

getImageMimeType builds the "image/" plus lower-cased provider format string that was repeated three times. The single-cell, render-unit and factory branches all go through sendTileData. For the factory, that means passing null when renderTileToBitmap returns null. With this in place, the local mimeType, statusCode and bitmapData variables in handleTile become unnecessary.

The bbox param name appears both as the placeholder in the URL template and as the key read in the handler. A single constant keeps the two in step. getTilesetUrl must still produce exactly the same string: "{" plus the constant plus "}" gives "{bbox-epsg-3857}", so the returned URL is character for character what it is today. That matters because route removal depends on getTilesetUrl returning the value used at registration.

Take the example above: bbox "0,0,100", x=1, y=2, z=3. Today it throws before any reply. Afterwards parseBoundingBox sees three parts and returns null, and the new else branch sends 404 with "image/png" (for a PNG provider) and a zero byte. A request with a valid bbox "0,0,100,100", x=1 and y=2 but no z is silently dropped today and gets the same 404 afterwards. A valid request whose single cell holds a zero-length array gets 200 "image/png" with an empty body today, and 404 "image/png" with one zero byte afterwards.

For render units, a unit with null bytes gets 404 "application/octet-stream" with a null body today, and the unified 404 afterwards. A fully valid request with non-empty bytes still gets 200 with the image type and exactly those bytes, through any of the three layouts.

Some things callers rely on stay as they are. getTilesetUrl, getRemoteTilesetUrl, getTileSize and the constructor signature do not change, so the Mapbox style action and the map specs keep working. The route is still registered and removed with the same URL. The provider is still not called for out-of-range tiles.

Comments need updating so they stay true. The file header should say which cases get a 404. The comment at the top of handleCall no longer says malformed input throws. The handleTile comment now says that null or empty results count as missing, and the two per-branch comments about octet-stream and empty arrays go away.

A test should pin down the rejections. Missing params, a three-part bbox, a five-part bbox, a "NaN" part, an inverted box and a non-integer coordinate must each produce exactly one send of 404, "image/png" and a one-byte body, with getTile never called. A valid request should reach getTile with the parsed bbox and the projected tile. For each of the three layouts, one case should check that an empty or null result yields the unified 404, and another that non-empty bytes yield 200 with those bytes. A last check should assert that getTilesetUrl still ends with "/tiles/{bbox-epsg-3857}/{x}/{y}/{z}".

@@ -2,9 +2,10 @@
  * Serves WMS imagery to the map through a route on a local HTTP server. At construction it
  * registers a callback under the URL from getTilesetUrl. For each request carrying a bounding box
  * and x/y/z coordinates, the callback maps the coordinates through the projection proxy and
- * fetches the tile from the WMS tile provider. It replies with image bytes or a 404. The route is
- * removed when the layer unloads or its data listener is cleared, and removal finds it only if
- * getTilesetUrl still returns the value used at registration.
+ * fetches the tile from the WMS tile provider. It replies with image bytes, or with a 404 when a
+ * param is missing or malformed, the tile is out of range or no non-empty image comes back. The
+ * route is removed when the layer unloads or its data listener is cleared, and removal finds it
+ * only if getTilesetUrl still returns the value used at registration.
  */
 package com.raldelio.ondagocommon.ui.control.newmap;
 
@@ -23,6 +24,12 @@
 import java.util.UUID;
 
 public class WMSLayer extends NewMapControlLayer<Void> {
+
+    /**
+     * Name of the request param carrying the tile bounding box, also used as the placeholder in
+     * the local tileset URL.
+     */
+    private static final String BBOX_PARAM = "bbox-epsg-3857";
 
     /**
      * Random per instance and placed in the local route path, so two layers with the same id still
@@ -83,7 +90,7 @@
             return "http://localhost:"
                     + Integer.toString(httpServer.getListeningPort()) + "/"
                     + internalUUID + "/" + getId()
-                    + "/tiles/{bbox-epsg-3857}/{x}/{y}/{z}";
+                    + "/tiles/{" + BBOX_PARAM + "}/{x}/{y}/{z}";
         }
     }
 
@@ -135,24 +142,24 @@
                     @Override
                     public void handleCall(String relativeUrl, Map<String, String> params,
                                            final LocalHttpServer.LocalHttpServerResponse response) {
-                        // The bbox arrives as comma-separated numbers read in west, south, east,
-                        // north order; a non-numeric value or fewer than four parts throws out of
-                        // the callback.
-                        String bboxString = params.get("bbox-epsg-3857");
-                        String[] bboxArray = bboxString != null ? bboxString.split(",") : null;
-                        String xCoordString = params.get("x");
-                        String yCoordString = params.get("y");
-                        String zCoordString = params.get("z");
-
-                        if (bboxArray != null && xCoordString != null && yCoordString != null && zCoordString != null) {
-                            double west = Double.parseDouble(bboxArray[0]);
-                            double south = Double.parseDouble(bboxArray[1]);
-                            double east = Double.parseDouble(bboxArray[2]);
-                            double north = Double.parseDouble(bboxArray[3]);
-
-                            int x = Integer.parseInt(xCoordString);
-                            int y = Integer.parseInt(yCoordString);
-                            int z = Integer.parseInt(zCoordString);
+                        // The bbox must be four finite comma-separated numbers in west, south,
+                        // east, north order, and x/y/z must be integers. Missing or malformed
+                        // params are answered with 404, like out-of-range coordinates, instead of
+                        // throwing out of the callback or leaving the request unanswered.
+                        double[] bbox = parseBoundingBox(params.get(BBOX_PARAM));
+                        Integer xCoord = parseCoordinate(params.get("x"));
+                        Integer yCoord = parseCoordinate(params.get("y"));
+                        Integer zCoord = parseCoordinate(params.get("z"));
+
+                        if (bbox != null && xCoord != null && yCoord != null && zCoord != null) {
+                            double west = bbox[0];
+                            double south = bbox[1];
+                            double east = bbox[2];
+                            double north = bbox[3];
+
+                            int x = xCoord;
+                            int y = yCoord;
+                            int z = zCoord;
 
                             // Negative x or y, or a zoom above the allowed maximum, is answered
                             // with 404 and a one-byte body, and the provider is not called.
@@ -171,62 +178,121 @@
                                                 // Three tile layouts are handled: a single cell
                                                 // sends its bitmap bytes, a single render unit sends
                                                 // that unit's bytes, and anything else is drawn into
-                                                // one bitmap by the factory. The MIME type comes
-                                                // from the provider's format, e.g. "PNG" gives
-                                                // "image/png".
-                                                String mimeType = "image/" + tileProvider.getImageFormat().toLowerCase();
-
-                                                int statusCode = 404;
-                                                byte[] bitmapData = null;
+                                                // one bitmap by the factory. A null or empty byte
+                                                // array from any of them is answered as a missing
+                                                // tile.
 
                                                 if (tile != null) {
                                                     if (tile.getNbColumns() == 1 && tile.getNbRows() == 1) {
-                                                        bitmapData = tile.getBitmapData(0, 0);
-                                                        // A null cell bitmap sends 404 with the octet-stream
-                                                        // type and a null body.
-                                                        response.send(bitmapData != null ? 200 : statusCode, null,
-                                                                bitmapData == null ? "application/octet-stream" : mimeType,
-                                                                bitmapData);
+                                                        sendTileData(response, tile.getBitmapData(0, 0));
                                                     } else {
                                                         if (tile.getRenderUnits() != null &&
                                                                 tile.getRenderUnits().size() == 1) {
-                                                            bitmapData = tile.getRenderUnits().get(0).getBitmapData();
-                                                            // Here an empty byte array also counts as missing,
-                                                            // unlike the single-cell branch, which sends any
-                                                            // non-null array with 200.
-                                                            boolean hasData = bitmapData != null && bitmapData.length > 0;
-                                                            response.send(hasData ? 200 : statusCode, null,
-                                                                    hasData ? mimeType : "application/octet-stream",
-                                                                    bitmapData);
+                                                            sendTileData(response,
+                                                                    tile.getRenderUnits().get(0).getBitmapData());
                                                         } else {
                                                             GenericBitmap bitmap = bitmapFactory
                                                                     .renderTileToBitmap(tile);
 
-                                                            if (bitmap != null) {
-                                                                response.send(200, null, mimeType,
-                                                                        bitmap.toByteArray());
-                                                            } else {
-                                                                response.send(404, null, mimeType, new byte[] {0x0});
-                                                            }
+                                                            sendTileData(response,
+                                                                    bitmap != null ? bitmap.toByteArray() : null);
                                                         }
                                                     }
 
                                                 } else {
-                                                    // No tile at all: 404 with the image type and a
-                                                    // single zero byte.
-                                                    response.send(404, null, "image/" + tileProvider.getImageFormat().toLowerCase(), new byte[] {0x0});
+                                                    // No tile at all.
+                                                    sendNoTile(response);
                                                 }
                                             }
                                         });
                             } else {
-                                response.send(404, null, "image/" + tileProvider.getImageFormat().toLowerCase(), new byte[] {0x0});
+                                sendNoTile(response);
                             }
+                        } else {
+                            sendNoTile(response);
                         }
                     }
                 });
     }
 
     /**
+     * Reads the bbox param as exactly four finite numbers in west, south, east, north order, with
+     * west below east and south below north. Returns null when it is absent or does not match.
+     */
+    private static double[] parseBoundingBox(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String[] parts = value.split(",");
+
+        if (parts.length != 4) {
+            return null;
+        }
+
+        double[] bbox = new double[4];
+
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                bbox[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (Double.isNaN(bbox[i]) || Double.isInfinite(bbox[i])) {
+                return null;
+            }
+        }
+
+        if (bbox[0] >= bbox[2] || bbox[1] >= bbox[3]) {
+            return null;
+        }
+
+        return bbox;
+    }
+
+    /**
+     * Reads a tile coordinate param. Returns null when it is absent or not an integer.
+     */
+    private static Integer parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The MIME type comes from the provider's format, e.g. "PNG" gives "image/png".
+     */
+    private String getImageMimeType() {
+        return "image/" + tileProvider.getImageFormat().toLowerCase();
+    }
+
+    /**
+     * Sends the bytes with 200 when there are any; a null or empty array is a missing tile.
+     */
+    private void sendTileData(LocalHttpServer.LocalHttpServerResponse response, byte[] data) {
+        if (data != null && data.length > 0) {
+            response.send(200, null, getImageMimeType(), data);
+        } else {
+            sendNoTile(response);
+        }
+    }
+
+    /**
+     * The single answer for every request that yields no image: 404 with the image type and a
+     * one-byte body.
+     */
+    private void sendNoTile(LocalHttpServer.LocalHttpServerResponse response) {
+        response.send(404, null, getImageMimeType(), new byte[] {0x0});
+    }
+
+    /**
      * Always false, since the layer takes no items from a stream.
      */
     @Override
